Building an AOI means handing over three pre-filled 256-byte arrays for the name, group and message. Every caller needs its own helper to pad text into zero-terminated buffers. Callers should be able to pass plain strings, and over-long text should be rejected clearly.

Today the only way to construct a filled AOIStruct is the constructor that takes byte arrays for aoiName, aoiGroup and outputMessage. It insists that each array is exactly 256 bytes long, because JNA sizes inline arrays by their length. So every caller has to allocate a zero-filled 256-byte buffer, copy the text in and make sure a terminating zero remains. The tests already call a name(...) helper for exactly this, which suggests each user ends up writing the same padding code.

I want an overloaded constructor that takes Strings for those three fields and otherwise matches the byte-array one. It delegates to that constructor through this(...), so the size checks, field assignment and field order all stay in one place. A private static helper turns a String into the native buffer. It encodes with StandardCharsets.US_ASCII, because the native side expects plain char strings and ASCII gives one byte per character. It rejects anything longer than 255 bytes so the final byte is always the terminator. I prefer rejecting to silently truncating: a clipped AOI name would be hard to notice later, and throwing IllegalArgumentException matches how the existing constructor treats bad array sizes. I also considered adding string getters instead, but the awkwardness is on the construction side, where callers fill the struct before iV_DefineAOI.

For example, "corner" becomes 6 bytes of text followed by 250 zeros, which is the same buffer a careful caller would build by hand today. A 300-character name currently has to be truncated or rejected by the caller's own code. With the new constructor it throws "String too long !". Non-ASCII characters become '?' under US_ASCII, which is acceptable for identifiers like these. A null String throws NullPointerException from getBytes, which matches the byte-array constructor's behaviour on null arrays.

Existing callers that pass byte arrays still resolve to the original constructor unchanged. Only bare null literals for all three text arguments would become ambiguous, and no caller does that. Tests should check that a short name yields a 256-byte array with trailing zeros, that exactly 255 characters is accepted, and that 256 characters is rejected.

@@ -3,6 +3,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +105,27 @@
         this.eye = eye;
     }
 
+    /**
+     * Same as the byte array constructor, but takes plain strings for the text fields.
+     * Each string is encoded as ASCII into a zero-filled 256 byte buffer and must not
+     * be longer than 255 characters, so that a terminating 0 always remains.
+     */
+    public AOIStruct(int enabled, String aoiName, String aoiGroup,
+                     AOIRectangleStruct position, int fixationHit, int outputValue,
+                     String outputMessage, byte eye) {
+        this(enabled, toNativeString(aoiName), toNativeString(aoiGroup), position,
+                fixationHit, outputValue, toNativeString(outputMessage), eye);
+    }
+
+    private static byte[] toNativeString(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length > 255)
+            throw new IllegalArgumentException("String too long !");
+        byte[] buffer = new byte[256];
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        return buffer;
+    }
+
     public AOIStruct(Pointer p) {
         // Maps existing native memory. Call read() before using the fields.
         super(p);
